Links and notifications that reach the main activity while onboarding is still open are not handled reliably. If the app was reopened from recents, a fresh deep link that arrives during onboarding is thrown away along with the old one. A notification that arrives then runs its hook before the main screen exists, and an old notification is replayed when the app is reopened from recents or the activity is recreated. Anything that arrives during onboarding should be handled once the main flow is built. Stale launches must not be replayed, and each notification should count only once.

The activity receives intents in two phases. Before isInitialized is true, onboarding is on screen and no navigation is possible, so a new link has its data copied onto the activity's own intent and waits there. At the end of startMainFlow, isInitialized becomes true and handleDeepLink(intent) picks up whatever is waiting. That design is sound, but the cleanup for launches from recents happens at the wrong moment, and notifications do not take part in the waiting at all.

The lost link comes from the isLaunchedFromHistory check in startMainFlow. It calls clearIntentData when the activity intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, in order to drop the link of the original launch. By that time the same intent may already hold a newer link, copied there by onNewIntent during onboarding. The flag describes how the activity was launched and says nothing about where the current data came from, so the check cannot tell the two links apart and clears the fresh one.

Take an activity reopened from recents whose intent still holds link A, and let link B arrive during onboarding. Under the present lines B overwrites A, startMainFlow sees the history flag and clears the data, and the final handleDeepLink(intent) finds no link at all. With the new lines A is cleared in onCreate before onboarding starts, B is then copied onto a clean intent, and nothing clears it before the final handleDeepLink(intent). Without the history flag, the path for the link is the same before and after.

Notifications have the opposite problem. onNewIntent calls onNewIntentFromNotification as soon as isFromNotification(intent) is true, without looking at isInitialized. During onboarding that is before startMainFlow has had the chance to call setupNavigationHost, so an override that navigates probably has nothing to navigate with. Nor is the event remembered: the activity intent is not replaced, so the later check in startMainFlow reads the old intent and finds nothing new.

I treat an early notification the way an early link is already treated. When isInitialized is false, onNewIntent sets the notification extra on the activity intent, and the existing check in startMainFlow then runs the hook, after the nav host has been set up. When isInitialized is true, the hook runs immediately, exactly as it does now. Two notifications during onboarding lead to one hook call, which seems right because the hook takes no argument and could not distinguish them.

The obvious alternative is a pair of fields, one for a pending link and one for a pending notification. I decide against it because the activity can be recreated while onboarding is open, and fields on the old instance would be lost. The framework hands the same intent to the recreated activity, so values stored on it survive. Keeping the intent as the single waiting place also means the existing link handling needs no change.

That choice has a consequence for the cleanup. Moving the history check to onCreate is not enough by itself, because a recreated activity runs onCreate again with the same intent. If the history flag were still set, the second pass would wipe a link that was stored between the two passes. So discardStaleLaunch also takes the flag off the intent once the stale values are gone. In the example above, a recreation after B has arrived finds no history flag and leaves B alone.

The stale notification needs the same cleanup. clearIntentData concerns the link data, and the present startMainFlow goes straight on to test isFromNotification(intent), so an app first opened from a notification and later reopened from recents runs the hook again. With the new lines the extra is removed together with the old link, and for that launch isFromNotification(intent) gives false. A direct launch from a notification does not have the history flag, so its extra stays in place and the hook runs as before.

The extra also has to be used up after it has been handled, otherwise a recreated activity would run startMainFlow with the extra still set and call the hook a second time. I remove it at the very end of startMainFlow, after onContentReady, instead of directly after the hook. That way any override called during the main flow that asks isFromNotification(intent) still gets the same answer as today. Code that asks about the activity intent after startMainFlow has returned will now get false, and subclasses should be checked for such a read.

Two other effects are worth knowing. An early notification no longer triggers the hook if the main flow is never started, for example because onboarding is cancelled, and I think that is correct since there is no main screen to act on. Also, clearIntentData now runs during onCreate for launches from recents, so if a subclass overrides it, that override must not expect the nav host to exist.

The extra's name is now needed in four places, so I move the string into a private constant with an unchanged value, because whatever builds the notification intents depends on it. isFromNotification keeps its signature and still returns false for a null intent or a missing extra. DeepLinkActivity extends this class and gets the new behaviour without any change of its own. StepNavigation and StoryWebviewFragment only call openDeepLink, which is not part of this work.

Tests should pin down the order of events. With a history launch holding link A and link B delivered through onNewIntent before the main flow, B should be forwarded and A should not, also when the activity is recreated in between. A notification delivered before the main flow should cause no hook call at first and exactly one after startMainFlow, with none added by a later recreation. A history launch with the notification extra should cause no call. A notification delivered after initialization should still call the hook at once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's main screen and decides when it is built. onCreate only locks orientation, hides
- * the action bar and starts onboarding for a result. When onActivityResultHandled receives
- * RESULT_OK for that request on a device that is not rooted, startMainFlow wires the nav host,
- * navigation controller, player, mini player fragment, observers and topic subscriptions, and
- * finally sets isInitialized. Deep links that arrive earlier are parked on the activity intent and
- * forwarded at the end of startMainFlow. Mini player and frame container visibility is driven by
+ * Hosts the app's main screen and decides when it is built. onCreate locks orientation, hides the
+ * action bar, discards the stale link and notification of a launch from recents, and starts
+ * onboarding for a result. When onActivityResultHandled receives RESULT_OK for that request on a
+ * device that is not rooted, startMainFlow wires the nav host, navigation controller, player, mini
+ * player fragment, observers and topic subscriptions, and finally sets isInitialized. Deep links
+ * and notifications that arrive earlier are parked on the activity intent and handled by
+ * startMainFlow. Mini player and frame container visibility is driven by
  * the shared isContentEnabled flag and playerViewModel.isPlaying. Subclasses supply the views, nav
  * host, routes and schemes.
  */
@@ -213,8 +214,8 @@
      */
     private var isContentEnabled = true
     /**
-     * Gates deep link forwarding and the onResume checks. It stays false until the end of
-     * startMainFlow.
+     * Gates deep link forwarding, the notification hook in onNewIntent and the onResume checks. It
+     * stays false until the end of startMainFlow.
      */
     private var isInitialized = false
     private var isLoaded: Boolean = false
@@ -267,6 +268,9 @@
         // new startMainFlow.
         isInitialized = false
         isLoaded = false
+        // Must run before onboarding starts, because a link or notification that arrives during
+        // onboarding is parked on this same intent.
+        discardStaleLaunch()
         startOnboarding()
 
         // Runs on every onCreate. Any failure inside initAnalytics is caught there, so it cannot
@@ -283,14 +287,21 @@
 
     /**
      * The activity's intent is not replaced here. handleDeepLink either forwards the new link or
-     * copies its data onto the existing activity intent.
+     * copies its data onto the existing activity intent. A notification is treated the same way:
+     * its hook runs now if the main flow is built, and is otherwise left to startMainFlow.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
 
         if (isFromNotification(intent)) {
-            onNewIntentFromNotification()
+            if (isInitialized) {
+                onNewIntentFromNotification()
+            } else {
+                // There is no nav host yet, so the notification is parked on the activity intent,
+                // where startMainFlow looks for it.
+                this.intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+            }
         }
     }
 
@@ -478,12 +489,8 @@
             setupNavigationHost()
         }
 
-        // A launch from recents still carries its old data, which is cleared so a stale deep link
-        // is not replayed.
-        if (isLaunchedFromHistory()) {
-            clearIntentData()
-        }
-
+        // True for a launch from a notification and for a notification parked during onboarding.
+        // The old extra of a launch from recents was already removed in onCreate.
         if (isFromNotification(intent)) {
             onNewIntentFromNotification()
         }
@@ -508,6 +515,9 @@
         handleDeepLink(intent)
         observeShowInterstitialAd()
         onContentReady()
+        // Removed last, so every hook called above still sees the extra. If it stayed, a recreated
+        // activity would handle the same notification again.
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION)
     }
 
     private fun isNavHostMissing() =
@@ -520,11 +530,25 @@
         (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
+     * A launch from recents still carries the link and the notification extra it was first started
+     * with. Both are dropped so that neither is replayed. The history flag is dropped with them,
+     * because a recreated activity gets this same intent again, and by then it may hold a link or
+     * notification parked during onboarding that must be kept.
+     */
+    private fun discardStaleLaunch() {
+        if (isLaunchedFromHistory()) {
+            clearIntentData()
+            intent.removeExtra(EXTRA_FROM_NOTIFICATION)
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+        }
+    }
+
+    /**
      * A null intent or a missing extra both give false.
      */
     fun isFromNotification(intent: Intent?): Boolean =
         intent?.getBooleanExtra(
-            "INTENT_IS_COMING_FROM_NOTIFICATION",
+            EXTRA_FROM_NOTIFICATION,
             false
         ) ?: false
 
@@ -1082,5 +1106,11 @@
          * The request code shared by startOnboarding and onActivityResultHandled.
          */
         private const val UPDATE_REQ_CODE = 100
+
+        /**
+         * Boolean extra that marks an intent as coming from a notification. It is also set on the
+         * activity intent to park a notification that arrives before the main flow is built.
+         */
+        private const val EXTRA_FROM_NOTIFICATION = "INTENT_IS_COMING_FROM_NOTIFICATION"
     }
 }
